Beans only expose their modifier through a getter that throws when no modifier was recorded, and the only readable form includes every keyword ("public static final"). The HTML output needs a safe way to check for a modifier and to show just the access level.

Right now a bean's modifier is stored as a nullable Integer. getModifier() returns its int value or throws IllegalStateException when it is null, so a caller can only find out whether a bean has a modifier by catching that exception. The protected modifierToString() helpers pass the whole int to Modifier.toString. That prints every flag, which is more than a use-case page wants when it only has to say whether an element is public, protected, private or package-level. A null modifier is a normal case: there is a constructor call that passes null. So this really is a gap and not a misuse.

I want two small public methods. hasModifier() reports whether m_modifier is set. It is the non-throwing check that matches the condition getModifier() already uses. getVisibility() keeps only the access bits of the modifier (PUBLIC, PROTECTED, PRIVATE) and formats them with Modifier.toString. It returns null when the bean has no modifier, so "no information" stays distinct from package access, which comes out as an empty string. I call Modifier.toString directly rather than going through modifierToString(int). Subclasses may override that hook to render full signatures, and the access level should not depend on that. Changing modifierToString() itself to tolerate null would alter an existing result and exception, so I leave it alone.

Examples: a bean built with modifier 9 (public static) gives "public static" from modifierToString(), while getVisibility() gives "public". Modifier 1 gives "public" from both. Modifier 0 gives "" from getVisibility(). A bean built with a null modifier still throws from getModifier(); hasModifier() returns false and getVisibility() returns null.

Nothing existing changes behaviour. getModifier, equals, hashCode, exactEqual and isThereMinorDifferences stay as they are, so current callers compile and behave the same. A test should check hasModifier for null and non-null cases. It should also show getVisibility stripping non-access flags, returning "" for 0 and null for a missing modifier.

@@ -40,6 +40,14 @@
     throw new IllegalStateException("This modifier property not valid for this bean");
   }
 
+  /**
+  * Returns true if this bean carries a modifier; getModifier throws otherwise.
+  */
+  public boolean hasModifier()
+  {
+    return m_modifier != null;
+  }
+
   public String getJavadoc()
   {
     return null;
@@ -181,4 +189,17 @@
   protected String modifierToString() {
     return modifierToString(getModifier());
   }
+
+  /**
+  * Returns only the access level of the modifier ("public", "protected"
+  * or "private"), an empty string for package access, or null if this
+  * bean has no modifier.
+  */
+  public String getVisibility() {
+    if (!hasModifier()) {
+      return null;
+    }
+    int access = getModifier() & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE);
+    return Modifier.toString(access);
+  }
 }
